The picture chooser takes a type argument but ignores it: whatever is passed, the caller gets the picture exactly as taken or picked. Screens that show a picture in a square frame, such as a profile photo, therefore receive a full rectangle and have to trim it themselves. Please let a caller ask for a square picture through that existing argument. The saved file, and so whatever either callback receives, should then be the centred square, upright and at most 1080 pixels a side. Type 0 must keep behaving as it does now. If the square cannot be produced, no callback should run.

The factory method getInstance accepts a type and a file name, but only the file name goes into the arguments Bundle. The type is dropped on the spot, and its Javadoc admits as much by describing 0 as the only kind the app asks for. So the signature promises a choice that does not exist, and a caller who passes 1 today gets the same picture as one who passes 0.

The natural second kind for a picture chooser is a square one. PersonInfoActivity asks for a file called head.jpg, which is probably a profile photo and probably ends up in a square or round frame. PostEvaluationActivity asks for pictures to go with an evaluation, where the full frame makes sense. Both pass 0, so both must keep the untouched picture. The new kind is something a screen opts into later, and no existing call changes its meaning.

The first decision is where the square is made. One possibility is to crop only the bitmap handed to handleBitmapAndPath. That would leave the path pointing at the full rectangle, and a caller that displays the bitmap but uploads the file would show one picture and send another. It would also do nothing for the plain ICallBack, which only receives a path. Cropping the file itself gives both callbacks the same answer.

The right moment is therefore in onActivityResult, just after the path is computed and before either callback is chosen. At that point the file is complete whichever request filled it, so one step covers the camera and the album alike. The callback choice below needs no change: handleBitmapAndPath still receives decode(path), and that call now reads the square file and produces the matching bitmap.

Another option would be to launch an external crop screen after the picture is taken. That brings a third request code that each hosting Activity would have to pass back, and it relies on an activity that a device may not offer. A centred crop inside this class needs no cooperation from the callers and gives the same result everywhere. The user cannot choose the region, which I accept for a first square kind.

To remember the choice, I put the type into the same arguments Bundle as the file name. The Bundle is already there for values that must survive the fragment being recreated, and the comment beside it says so, though that comment has to mention the kind as well now. Reading it back with getInt yields 0 when the key is absent, which is the original kind, so arguments saved without a type still behave as before. The arguments stay with the instance after it is dismissed, so they can be read when the result arrives.

I give the two kinds names, TYPE_ORIGINAL for 0 and TYPE_SQUARE for 1, next to the request codes. Only an exact match with TYPE_SQUARE triggers the crop. Any other number still yields the picture as taken, which is what every number yields now, so an unexpected value cannot break a screen. I prefer that to throwing on unknown types, since nothing checks this argument now.

The subtle part is orientation. Many cameras store the sensor's pixels as they are and record the needed turn in the EXIF data. When Bitmap.compress writes a new JPEG, that data is gone. If I merely cropped and saved, a portrait photo that viewers turn upright today would lie on its side for good. So the recorded orientation has to be read before the file is overwritten and applied to the pixels.

ExifInterface from the platform reads the tag, and a Matrix expresses each of the possible values. Besides the three plain rotations there are four mirrored ones, which some front cameras might write; covering them costs only a few more cases. For the transposed value, a quarter turn clockwise sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly a transpose. A centred square also stays centred under every one of these turns, apart from at most a pixel of rounding, so it makes no difference that the crop is measured on the unrotated pixels.

For size I reuse decode, whose halving already keeps each side within 1080 pixels. Take a 4000 by 3000 photo with the tag for a 90 degree turn. Under the present lines, type 1 leaves the 4000 by 3000 file alone and hands over a bitmap of 1000 by 750. With the new kind, decode gives 1000 by 750, side is 750, left is 125 and top is 0. The file becomes an upright 750 by 750 JPEG, and the second decode returns that size unchanged.

A second case is a picked picture of 1000 by 667 with no orientation recorded. Today it stays 1000 by 667 in both file and bitmap. With the square kind the side is 667 and left is 333 / 2, which integer division makes 166, so one spare column falls on the right. With type 0 the same input still gives 1000 by 667, because the new branch is never entered.

Failure needs a clear rule. If the file holds something that cannot be decoded, BitmapFactory returns null, and the crop raises an IOException rather than running into a null bitmap. The same happens when compress reports false, which matters because compress signals trouble by its return value. The caller catches the exception, prints the stack trace and returns, so no callback is told about a picture that is not square. A write that fails midway may leave a damaged file at the path, but nobody is notified of it as a success.

There are costs worth knowing. The file is compressed again at quality 90, so some detail and all EXIF data, including date and place, are gone in the square kind. JPEG has no transparency, so transparent areas of a picked image probably turn black. The work runs where the result is delivered, which is the main thread, on a bitmap of at most 1080 pixels a side. I consider that acceptable here, as decoding for handleBitmapAndPath already takes place in the same method.

Tests should fix the two kinds side by side. For type 0 with a camera result, the file's bytes must be identical before and after onActivityResult. For the square kind, a landscape image with a distinct colour in each corner region and each orientation tag should yield equal width and height, with the colours where an upright viewer would expect them. An image already square, upright and at most 1080 pixels a side should keep its dimensions. A text file under the expected name should lead to no callback, and each callback setter should be exercised once, since both have to see the square.

@@ -4,7 +4,8 @@
  * dismisses the sheet. The result is handled later in onActivityResult on this same instance,
  * which depends on the fields the tap set. The camera writes the picture straight into the file
  * through a FileProvider URI, an album pick is copied into it, and the path-and-bitmap callback
- * gets a bitmap downscaled by decode.
+ * gets a bitmap downscaled by decode. For the square kind the file is first replaced by its
+ * centred, upright square, so that the path and the bitmap show the same picture.
  */
 package com.belrimex.util;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -42,6 +45,14 @@
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_ALBUM = 2;
 
+    /** The picture as taken or picked. */
+    public static final int TYPE_ORIGINAL = 0;
+    /** The centred square of the picture, upright and at most 1080 pixels a side, as a JPEG. */
+    public static final int TYPE_SQUARE = 1;
+
+    /** JPEG quality of the rewritten file of the square kind. */
+    private static final int SQUARE_QUALITY = 90;
+
     public interface ICallBack {
         void handleBitmap(String path);
     }
@@ -61,14 +72,16 @@
     private File file;
 
     /**
-     * @param type     0, the only kind the app asks for: the picture as taken or picked
+     * @param type     {@link #TYPE_ORIGINAL} or {@link #TYPE_SQUARE}; any other value is treated
+     *                 as the original kind
      * @param fileName 图片保存的文件名
      */
     public static CameraDialogFragment getInstance(int type, String fileName) {
-        // The file name goes into the arguments Bundle, which the fragment framework restores if
-        // the fragment is recreated.
+        // The kind and the file name go into the arguments Bundle, which the fragment framework
+        // restores if the fragment is recreated.
         CameraDialogFragment fragment = new CameraDialogFragment();
         Bundle args = new Bundle();
+        args.putInt("type", type);
         args.putString("fileName", fileName);
         fragment.setArguments(args);
         return fragment;
@@ -152,6 +165,16 @@
             }
         }
         String path = file.getAbsolutePath();
+        if (getArguments().getInt("type") == TYPE_SQUARE) {
+            // The file is complete here, whichever request filled it, so both callbacks get the
+            // square; when it cannot be made, no callback runs.
+            try {
+                cropToSquare(path);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
         // callBackPath wins when both are set; with neither set the picture is saved but no one is
         // told.
         if (callBackPath != null) {
@@ -159,6 +182,64 @@
         } else if (callback != null) {
             callback.handleBitmap(path);
         }
+    }
+
+    /**
+     * Replaces the picture with its centred square, scaled down as in decode. The new file has no
+     * EXIF data, so the orientation recorded in the old one is applied to the pixels.
+     */
+    private static void cropToSquare(String path) throws IOException {
+        // Read before the file is overwritten.
+        Matrix upright = readOrientation(path);
+        Bitmap source = decode(path);
+        if (source == null) {
+            throw new IOException("Cannot decode picture " + path);
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side, upright, true);
+        try (OutputStream out = new FileOutputStream(path)) {
+            // compress reports a failure by its result, not by an exception.
+            if (!square.compress(Bitmap.CompressFormat.JPEG, SQUARE_QUALITY, out)) {
+                throw new IOException("Cannot write picture " + path);
+            }
+        }
+    }
+
+    /** The transformation that turns the stored pixels upright; identity when none is recorded. */
+    private static Matrix readOrientation(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /** The picture scaled down by powers of two to at most 1080 pixels a side. */
